Contact rows always reserve a line for the company name and one for the email. A contact with no company or no email therefore shows a blank gap in the list. Those lines should only appear when they have something to show.

Today `getRowView` writes `getFullName()`, `getCompanyName()` and `getEmail()` straight into `lblTitle`, `lblSubtitle` and `lblDetail`. Nothing ever hides a label. When a contact has no company, which is common for private clients, or no email, the label gets null or an empty string. It stays visible and takes up its line, so the row has a hole in it.

For example, take a contact with full name "Ann Lee", an empty company and the email "ann@example.org". It currently renders as the title, a blank subtitle line, then the email. With the fix, the subtitle is set to GONE and the email sits directly under the name. A contact whose company is only spaces is also treated as empty.

The fix belongs in the binding step, not in the model or the layout. The layout cannot know whether the data is empty. Changing what the `ContactItem` getters return would affect other users of the model. I am adding one small private helper that decides a label's text and visibility together, and calling it for the subtitle and the detail. The title stays as it is, since every contact row should show a name line.

Recycling is the edge case that matters. The adapter reuses rows through the `ContactItemHolder` tag, so a row hidden for one contact could come back for a contact that does have a company. The helper therefore sets VISIBLE in the non-empty branch and GONE in the empty one on every call. Visibility is never left over from an earlier contact. The comment above the binding already promises that nothing carries over, so I am extending it to cover visibility.

I am checking for null and blank with a trim on the `CharSequence`, which avoids a new import. Whether GONE actually closes the gap depends on `contact_row` arranging the labels in a way that collapses, probably a vertical stack. That still has to be checked.

A test should bind a contact with an empty company, then rebind the same recycled row to a contact with a company. It should assert that `lblSubtitle` is GONE the first time and VISIBLE with the right text the second time.

@@ -76,15 +76,27 @@
             holder = (ContactItemHolder)convertView.getTag();
         }
 
-        // All three labels are set on each call, so no text carries over from the contact a
-        // recycled row showed earlier.
+        // All three labels are set on each call, and the subtitle and detail are shown or hidden
+        // again each time, so neither text nor visibility carries over from the contact a recycled
+        // row showed earlier.
         holder.lblTitle.setText(item.getFullName());
-        holder.lblSubtitle.setText(item.getCompanyName());
-        holder.lblDetail.setText(item.getEmail());
+        setOptionalText(holder.lblSubtitle, item.getCompanyName());
+        setOptionalText(holder.lblDetail, item.getEmail());
 
         return convertView;
     }
 
+
+    private static void setOptionalText(TextView label, CharSequence text) {
+        // A contact without a company or email would otherwise leave an empty line in the row.
+        if (text == null || text.toString().trim().length() == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 
     static class ContactItemHolder {
         TextView lblTitle;
